The legacy login state only comes back as raw strings. A caller gets the last login type as free text ("efun", "fb", "google", "mac" or "") and has to know for itself which other values that type needs. Nothing tells it whether the older SDK actually left a usable login behind. A stored type whose name, password or user id is empty looks just like a complete one. The storage class should expose the last login type in a typed form and answer in one call whether the stored state is enough to resume that login.

Today every value behind these preferences goes through `read`, which returns `getString(key, "")`. The public getters are thin wrappers around it. `getLastLoginType` hands back whatever string the older SDK stored, and its comment lists "efun", "fb", "google" and "mac" as the possible values. Beyond that, the class says nothing about which other values belong with which type. The quick login path reads the type and then the name and password (or, for third-party logins, the user ids) separately. So the knowledge of what makes a complete legacy login probably lives in string comparisons spread across callers.

That is the gap. The class is the one place that knows the keys and what the older SDK wrote, yet it offers no way to ask "is there something here I can log in with?" A missing value is reported as "", the same as an unset one. So a stored type of "efun" with an empty password reads back as "efun" and "", and only a caller that checks both strings itself notices the state is unusable. A stored type outside the four documented values is indistinguishable from a valid one until some caller's comparison falls through.

I want two things. The first is a typed view of the last login type: a public enum `LoginType` nested in the storage class, with one constant per documented value and a `fromValue` lookup. The lookup returns null for "" and for anything it does not know. The second is `hasStoredLogin(Context)`, which combines the type with the values that type needs. For "efun" that is a non-empty login name and password. For "fb" it is a non-empty Facebook user id, and for "google" a non-empty Google user id. "mac" probably identifies the device rather than anything kept in these preferences, so it counts as usable on its own. An unknown or empty type yields false.

I also consider just adding more string constants and leaving callers to compare. That keeps the scattered checks in place and does nothing about completeness. Another option is to have each getter return null instead of "". That would break the existing contract that callers rely on: the third-party request assigns these values straight into fields, and the request body copies partner and advertiser as they are. So the existing getters stay exactly as they are. `getLastLoginType` still returns the raw string, and the new `getLastLoginKind` sits beside it and simply maps that string through `fromValue`.

The enum keeps the stored strings as its values, and `fromValue` compares with `equals` against the exact stored text. Nothing about what is written to or read from the "goat_wam" preferences changes. The older SDK's format is untouched, and the Facebook business setters keep writing the same keys. The business id and token are deliberately not part of the completeness check for "fb": they are written by this SDK rather than the older one, and a player who moved games may never have had them set. The third-party request uses them as extra fields, probably optional ones.

For the emptiness test, I add a small private `isSet(context, key)` that reuses `read` and checks `isEmpty()`. Because `read` never returns null (the default is ""), no null handling is needed there. A value the older SDK wrote as an empty string and a key that was never written both count as unset, which matches the class comment saying each value is "" when unset.

Two examples. Suppose the preferences hold last_login_type "efun", login_name "player1" and no login_password. Today `getLastLoginType` gives "efun" and `getLoginPassword` gives "", and nothing in the class flags that. Under the new code, `getLastLoginKind` gives `LoginType.EFUN` and `hasStoredLogin` gives false, because `isSet` on the password key fails. Now suppose last_login_type is "fb" with facebook_user_id "1234". Then `getLastLoginKind` gives `FACEBOOK` and `hasStoredLogin` gives true, even with empty business id and token. A stored "FB" in upper case, or an empty type, gives null and false.

The `switch` over the enum ends in a `default` that returns true. This covers `MAC` and would treat any type added later as usable unless a case is added for it. I think that is acceptable for a fixed legacy value set. The `getLastLoginType` comment points to the enum and to `getLastLoginKind`, and the class comment mentions the new check, so the documentation stays accurate. The class comment's statement that only the business id and token are written here remains true.

Tests should pin down the mapping of each of the four strings to its constant, null for "" and for an unknown or differently-cased value, and `hasStoredLogin` for each type with its required values present and with each one missing in turn. They should also check that "mac" alone is enough and that "fb" does not depend on the business values. The existing getters should still return "" for unset keys.

@@ -7,6 +7,7 @@
  * Login state of the older WAM (efun) SDK, kept in its own preferences so that players of a game
  * that moved from it can log in with their old account. Only the Facebook business id and token
  * are written here; the other values are what the older SDK stored. Each is "" when unset.
+ * {@link #hasStoredLogin} tells whether what is stored is enough to log in again.
  */
 public class WamStorage {
     private static final String WAM_PREFS = "goat_wam";
@@ -21,10 +22,73 @@
     private static final String ADVERTISER = "advertiser";
 
     /**
-     * "efun", "fb", "google" or "mac".
+     * Login types the older SDK records as its last login, by the value it stores for each.
+     */
+    public enum LoginType {
+        EFUN("efun"),
+        FACEBOOK("fb"),
+        GOOGLE("google"),
+        MAC("mac");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The type stored as {@code value}, or null when it is empty or not one of the known values.
+         */
+        public static LoginType fromValue(String value) {
+            for (LoginType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * "efun", "fb", "google" or "mac". {@link #getLastLoginKind} gives the same value as a
+     * {@link LoginType}.
      */
     public static String getLastLoginType(Context context) {
         return read(context, LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * The last login type as a {@link LoginType}, or null when none is stored or the stored
+     * value is not one the older SDK writes.
+     */
+    public static LoginType getLastLoginKind(Context context) {
+        return LoginType.fromValue(getLastLoginType(context));
+    }
+
+    /**
+     * Whether the older SDK left enough behind to log in again with its last login type:
+     * a name and password for "efun", the matching user id for "fb" and "google". "mac" needs
+     * nothing from these preferences.
+     */
+    public static boolean hasStoredLogin(Context context) {
+        LoginType type = getLastLoginKind(context);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case EFUN:
+                return isSet(context, LOGIN_NAME) && isSet(context, LOGIN_PASSWORD);
+            case FACEBOOK:
+                return isSet(context, FACEBOOK_USER_ID);
+            case GOOGLE:
+                return isSet(context, GOOGLE_USER_ID);
+            default:
+                return true;
+        }
     }
 
     public static String getLoginName(Context context) {
@@ -75,6 +139,10 @@
         return prefs(context).getString(key, "");
     }
 
+    private static boolean isSet(Context context, String key) {
+        return !read(context, key).isEmpty();
+    }
+
     private static void write(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
